ViewerTest checks opening an episode, the page slider, the pinch zoom and reading on to the next episode in one long run. If the slider check fails, the zoom and reading checks after it never run, and the test name says nothing about what broke. The two checks in the middle are also thin: the slider is touched on one page only, and the zoom is tried only against the right edge. We want slider and zoom failures reported separately, the slider checked from the opening page onwards, and both page edges covered. No existing check may be lost.

The class has a single test, episodeRowOpensTheViewerWhichReadsToTheNextEpisode, and its middle part does more than the name promises. After the viewer opens, it moves the pager back by two items, touches and releases the page slider, zooms and pinches a page, and only then pages down to item 1 to finish the episode. A JUnit assertion throws on failure, so each of these steps hides every step behind it.

That ordering is the root of the trouble. If the slider moves the page on release, assertEquals(shown, pager.currentItem) fails, and nobody learns whether the zoom still holds to its edge or whether the episode is still recorded as viewed. The report also carries a name about reading to the next episode, although reading is not what failed. The slider and the zoom do not need each other, nor does reading to the end need them, so they belong in tests of their own.

The checks themselves are narrow as well. The slider is touched only at the item two below the opening one. If the opening item is 6, the present code checks item 4 and nothing else. A slider whose position is wrong just after opening, or only after a single page turn, would pass. I want the touch repeated on the opening page and on each of the next two, so that items 6, 5 and 4 are all checked. The last of these is the page that is checked today, so the existing case survives.

The zoom has a similar gap, because only the right edge is tried. Take a page 400 pixels wide, and assume that zoomAt scales around the given point, as its arguments suggest. Zooming to 2x at the right edge puts the horizontal translation at -400. Pinching by 0.75 around x = 0 would leave it at -300 without any correction, which is a blank strip of 100 pixels on the right. The assertion expects -200, half the width, so it does catch a missing correction on that side.

The mirror case behaves differently and is not exercised at all. Zooming the same page to 2x around x = 0 leaves the translation at 0, and pinching by 0.75 around x = 400 would move it to 100 without a correction, leaving a strip on the left. The right result is 0. A viewer that limits the translation on one side only passes today and would fail on the new assertion. An expected value of 0 could also come from a zoomAt that does nothing, but the right-edge assertion in the same test rules that out.

I do the left-edge case on the following page rather than on the page that was just pinched. That page is still at 1.5x, so zooming it again would reach 3x, and I do not know whether the view limits the scale below that. A page that has not been touched yet probably starts unzoomed, which makes the numbers above apply directly. Turning to it also keeps something the long test covers in passing, namely that the pager still moves on after a page has been zoomed. The slider loop does the same for a touched slider.

Every test needs a running app with the viewer open on the same episode, so I move the launch and the call to Viewers.openFromTitlePage into a method that runs before each test and keep main and viewer as properties. The alternative is to repeat those three lines in each test, which is easy to let drift. Another option is to keep one test and collect failures with a rule, but the later steps would then start from whatever page a failed step left behind. Separate viewers cost two more launches, and I accept that for independent results.

Turning a page always means setting currentItem and then idling the main looper, so I put that pair into a small function on the Viewers object, next to openFromTitlePage. The reading loop uses it too. Five other test files call openFromTitlePage with the activity, a title and an episode name, and its signature and behaviour stay as they are, so those callers are unaffected. The comment on the object has to mention page turning, because reaching the viewer is no longer all it offers.

The reading test keeps its name and all its checks on opening, paging to the end and moving to the next episode. With the middle part gone, it pages from the opening item down to item 1 one step at a time, where it used to skip an item at the start. The zoom reading goes through a private helper that fetches the matrix field by reflection exactly as today, since two assertions now need it. The tolerance of 1 pixel stays the same.

One thing still has to be checked when this runs: the viewer now opens once per test within the same class, so AppStart.launch must give each test a fresh start. Other test classes already open the same episode this way, so that is probably the case. Beyond that, the three tests should pin down that a released slider keeps the page on each of the first three pages, that a pinched page leaves no strip on either side, and that reading on still reaches the next episode.

@@ -15,6 +15,7 @@
 import com.calvotor.mage2.ui.viewer.horizontal.views.HorizontalViewerViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,17 +32,25 @@
  * An episode row of the title page opens the page-flip viewer on the stand-in's pages; paging
  * to the end shows the last page, the stand-in records the episode read, and paging on opens the
  * next episode. The viewer hides the bottom tabs; back on the title page they show again and switch tab.
+ * The page slider and the pinch zoom have tests of their own, each on a freshly opened viewer.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 @LooperMode(LooperMode.Mode.PAUSED)
 class ViewerTest {
+    private lateinit var main: MainActivity
+    private lateinit var viewer: HorizontalViewerFragment
+
+    @Before
+    fun openTheViewer() {
+        main = AppStart.launch()
+        AppStart.start(main)
+        viewer = Viewers.openFromTitlePage(main, "Clockwork Cat", "The Missing Key")
+    }
+
     @Test
     fun episodeRowOpensTheViewerWhichReadsToTheNextEpisode() {
-        val main = AppStart.launch()
-        AppStart.start(main)
-        val viewer = Viewers.openFromTitlePage(main, "Clockwork Cat", "The Missing Key")
         assertEquals(301, viewer.episodeId)
         assertEquals(6, viewer.episodePages!!.size)
         assertEquals(View.GONE, main.binding.bottomNavigationView.visibility)
@@ -49,23 +58,8 @@
 
         // Right to left: the first page is the pager's last item, the last page its item 1.
         val pager = viewer.binding.fifth as HorizontalViewerViewPager
-        // Touching the page slider and letting go without moving it keeps the page shown.
-        pager.currentItem = pager.currentItem - 2
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = pager.currentItem
-        val slider = viewer.requireView().findViewById<SeekBar>(com.calvotor.mage2.R.id.viewer_page_controller_page_slider)
-        shadowOf(slider).onSeekBarChangeListener.run { onStartTrackingTouch(slider); onStopTrackingTouch(slider) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(shown, pager.currentItem)
-        // A page zoomed to 2x at its right edge and pinched back to 1.5x stays against that edge, with no blank strip.
-        val pageView = HorizontalViewerViewPager.currentPageView(pager)!!
-        pageView.zoomAt(2f, pageView.width.toFloat(), 0f)
-        pageView.zoomAt(0.75f, 0f, 0f)
-        val zoom = FloatArray(9).also { (HorizontalViewerPageView::class.java.getDeclaredField("matrix").apply { isAccessible = true }.get(pageView) as Matrix).getValues(it) }
-        assertEquals(-pageView.width / 2f, zoom[Matrix.MTRANS_X], 1f)
         while (pager.currentItem > 1) {
-            pager.currentItem = pager.currentItem - 1
-            shadowOf(Looper.getMainLooper()).idle()
+            Viewers.flipTo(pager, pager.currentItem - 1)
         }
         TitlePages.idleUntil { EpisodeApi().getEpisodeDetail(arrayOf(301), 0).episodeList.single().isViewed == 1 }
         assertEquals(1, EpisodeApi().getEpisodeDetail(arrayOf(301), 0).episodeList.single().isViewed)
@@ -84,10 +78,50 @@
         AppStart.tab(main, MainTab.BOOKCASE)
         AppStart.waitFor(main, BookcaseFragment::class.java) { it.isResumed }
     }
+
+    @Test
+    fun touchingThePageSliderWithoutMovingItKeepsThePageShown() {
+        val pager = viewer.binding.fifth as HorizontalViewerViewPager
+        val slider = viewer.requireView().findViewById<SeekBar>(com.calvotor.mage2.R.id.viewer_page_controller_page_slider)
+        for (item in pager.currentItem downTo pager.currentItem - 2) {
+            Viewers.flipTo(pager, item)
+            shadowOf(slider).onSeekBarChangeListener.run { onStartTrackingTouch(slider); onStopTrackingTouch(slider) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(item, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun pinchingAZoomedPageBackLeavesNoBlankStripAtEitherEdge() {
+        val pager = viewer.binding.fifth as HorizontalViewerViewPager
+        // A page zoomed to 2x at its right edge and pinched back to 1.5x stays against that edge.
+        Viewers.flipTo(pager, pager.currentItem - 2)
+        val right = HorizontalViewerViewPager.currentPageView(pager)!!
+        right.zoomAt(2f, right.width.toFloat(), 0f)
+        right.zoomAt(0.75f, 0f, 0f)
+        assertEquals(-right.width / 2f, translationX(right), 1f)
+        // The following page, zoomed at its left edge and pinched back, stays against the left one.
+        Viewers.flipTo(pager, pager.currentItem - 1)
+        val left = HorizontalViewerViewPager.currentPageView(pager)!!
+        left.zoomAt(2f, 0f, 0f)
+        left.zoomAt(0.75f, left.width.toFloat(), 0f)
+        assertEquals(0f, translationX(left), 1f)
+    }
+
+    private fun translationX(pageView: HorizontalViewerPageView): Float {
+        val matrix = HorizontalViewerPageView::class.java.getDeclaredField("matrix").apply { isAccessible = true }.get(pageView) as Matrix
+        return FloatArray(9).also { matrix.getValues(it) }[Matrix.MTRANS_X]
+    }
 }
 
-/** Reaching the viewer from the start, as the app does. */
+/** Reaching the viewer from the start, as the app does, and turning its pages. */
 object Viewers {
+    /** Turns [pager] to its item [item] and lets it settle. */
+    fun flipTo(pager: HorizontalViewerViewPager, item: Int) {
+        pager.currentItem = item
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Opens the title [title] from the home tab, taps its episode [episode] and waits for the viewer's pages. */
     fun openFromTitlePage(main: MainActivity, title: String, episode: String): HorizontalViewerFragment {
         val page = TitlePages.openFromHome(main, title)
